When a screen calls inject on PresentationComponent with a type that has no overload, the Kotlin compiler only says that no candidate fits and lists the inject overloads. It never says whether an overload is missing, the argument is typed too broadly, or the target does not belong in this component. Give Kotlin callers a specific compile error that explains the remedy for activities, fragments, dialogs, views, services and the application. Every inject call that compiles today must keep compiling and fill the same fields. Document the rejection, including how it differs for Java callers.

PresentationComponent is a Dagger interface with a long row of inject overloads, one per concrete screen type: AuthenticationActivity, HomeTabMoeFragment, TpsActivity, InfoBottomSheetFragment and so on. Dagger writes the bodies and the Kotlin compiler picks the overload. The file has no runtime path where an exception could be caught or reworded, so the errors worth improving here are the ones a developer meets while compiling.

The weak one is the error for an argument that matches no overload. All the methods share the name inject and differ only in parameter type, so the compiler can only say that none of the candidates applies and then print them. The cause is simple: no declaration accepts the general case, so there is nowhere to attach an explanation.

That one message covers three different mistakes. The screen may be new and need its own overload, as the comment above inject(tpsActivity) already says for TPS screens. The argument may be held in a variable of a base type, which matters because overloads resolve by static type. Or the target may be something this component should never fill, such as a service. Each mistake has a different remedy, and the current output points to none of them.

Kotlin offers a fitting tool. A function marked Deprecated with DeprecationLevel.ERROR takes part in overload resolution, but any call that resolves to it is a compile error carrying the declared message. If I declare inject for a few broad Android types at that level, unmatched calls land there and the developer reads my text instead of the candidate list.

Calls that work today are unaffected, because Kotlin prefers the most specific applicable overload. HomeActivity is an Activity, but inject(HomeActivity) is more specific than inject(Activity), so the existing method still wins and fills the same fields. BaseDialogFragment and HomeTabMoeFragment both hold a property of type PresentationComponent, and that type keeps its name and all its members.

For fragments I use android.content.ComponentCallbacks as the parameter type. Fragment classes implement this platform interface whichever fragment library they come from, so I don't have to assume a library that these lines do not settle. Activity, Service and Application implement it as well. Each gets its own, more specific declaration, so its message can differ. Dialog and View do not implement it and need separate declarations anyway.

Take a new CouponFragment with no overload that calls inject(this). Under the present lines, the compiler rejects the call and lists the candidates. Under the new lines, the call resolves to the ComponentCallbacks declaration and fails with "No inject overload takes this type. Call inject from the concrete fragment class, and declare an overload for that class in PresentationComponent if it has none." The call fails in both cases, but now the failure says what to do next.

For a second case, take a variable declared as Activity that holds a HomeActivity at runtime. Today inject(variable) matches nothing, because HomeActivity is narrower than the declared type. With the change it resolves to the Activity declaration, whose message says to call inject from the concrete class. Passing the same object as HomeActivity compiles before and after. A service that calls inject(this) is told that this component is built for one activity and that it should use a component without that dependency.

I considered one catch-all taking Any, but it could carry only one message, so a view or a service would get advice meant for a screen. I also considered a top-level extension function outside the interface, which would keep Dagger out of it. That fails on scope: a caller in another package would have to import the extension before the compiler considered it, and someone making this mistake would not know to do so.

The new declarations are still abstract members of a Dagger component, so Dagger implements them too. A members-injection method for a type without Inject members is legal, and its generated body does nothing. Dagger therefore needs no new bindings. This is the main point I want to confirm with a full build, particularly for ComponentCallbacks, since it is an interface rather than a class.

The empty body also creates a cost for Java. The Java compiler does not honour DeprecationLevel.ERROR and treats the methods as ordinarily deprecated. A Java call with an unmatched activity or fragment fails today; it would then compile, with at most a deprecation warning, and inject nothing. The callers I know of are Kotlin, but whether any Java class calls this component still has to be checked. I state the limitation in the comment beside the declarations so that nobody relies on the rejection from Java.

Some gaps remain. A class that is both a View and a ComponentCallbacks matches two declarations, neither more specific than the other, so the compiler reports an ambiguity instead of my message. It is still rejected. A plain object that is none of these Android types gets the same generic error as today. A hand-written Kotlin implementation of the interface, such as a test fake, would have to implement the extra members; with this many overloads, a mock is more likely, but it is worth a search.

Several comments need to follow. The interface comment says an inject method writes into the object passed in, which is not true of the rejecting declarations, so it must name the exception. The comments at the activity, HomeTabMoeFragment and TPS overloads each touch one of the mistakes described above, so a sentence in each can connect that rule to the error a developer will see. The file header gets the general statement.

A useful check has to happen at compile time. It should pin down that HomeActivity, HomeTabMoeFragment and ReservedParkingCancelDialog still resolve to their own overloads, and that an unlisted activity, fragment, dialog, view, service and application each fail with their own message. If the project has no way to test failing compilation, I would try those six calls by hand once. A normal build then covers the existing callers and Dagger's acceptance of the interface.

@@ -5,9 +5,17 @@
  * the @Inject members of activities, fragments, dialogs and bottom sheets. Dagger generates the
  * implementation at compile time, so a binding that cannot be resolved for any type reached here
  * fails the build rather than the running app. Injected fields stay unset until the matching
- * inject call has run, so a target must make that call before reading them.
+ * inject call has run, so a target must make that call before reading them. A Kotlin call for an
+ * Android type without an overload of its own does not compile, and the error names the remedy.
  */
 package com.landerel.maf.common.dependencyinjection.presentation
+
+import android.app.Activity
+import android.app.Application
+import android.app.Dialog
+import android.app.Service
+import android.content.ComponentCallbacks
+import android.view.View
 
 import app.analytics.injection.ReservedParkingCancelDialog
 import app.analytics.injection.ReservedParkingDeleteDialog
@@ -182,6 +190,10 @@
  * provision method, answered from the graph on each call. A method named inject with one parameter
  * and no return value is a members-injection method, which writes into the object passed in. The
  * graph ignores method names, so the many inject overloads only need distinct parameter types.
+ *
+ * The deprecated overloads at the end are the exception: they take broad Android types, write
+ * nothing, and exist only so that a call without a matching overload fails to compile with a
+ * message that explains what to do.
  */
 interface PresentationComponent {
 
@@ -297,7 +309,8 @@
     /**
      * An activity injected here receives the Context, FragmentManager and Resources of whichever
      * activity PresentationModule was built with. Those belong to this activity only if the
-     * component was built for it.
+     * component was built for it. An activity class without an overload of its own falls through to
+     * the rejecting Activity overload at the end of this interface.
      */
     fun inject(authenticationActivity: AuthenticationActivity)
 
@@ -358,7 +371,9 @@
 
     /**
      * HomeTabMoeFragment and HomeTabFragment are unrelated overloads, and a call resolves by the
-     * static type of its argument.
+     * static type of its argument. A fragment held in a variable of a base type therefore does not
+     * reach the overload of its concrete class; unless that base type has an overload itself, the
+     * call is rejected at compile time.
      */
     fun inject(hometabmoefragment: HomeTabMoeFragment)
 
@@ -481,7 +496,8 @@
     /**
      * The TPS group that follows has its own activity, a navigation container, a home page and
      * three fragments from tps_home_page subpackages. Each is injected on its own, so a new TPS
-     * screen that needs injection needs one more overload here.
+     * screen that needs injection needs one more overload here. Until it has one, its inject call
+     * does not compile, and the error asks for the missing overload.
      */
     fun inject(tpsActivity: TpsActivity)
 
@@ -550,4 +566,79 @@
 
     fun inject(infoBottomSheet: InfoBottomSheetFragment)
 
+    /**
+     * From here on, every overload rejects its argument. Kotlin picks the most specific overload,
+     * so a type listed above never ends up here; only a call that matches nothing else does.
+     *
+     * Dagger finds no @Inject members on these types and generates empty methods for them. Java
+     * ignores DeprecationLevel.ERROR and sees an ordinary deprecated method, so a Java call that
+     * lands here compiles and injects nothing.
+     *
+     * This one catches activities that are not listed, or that are passed as a base type.
+     */
+    @Deprecated(
+        message = "No inject overload takes this activity type. Call inject from the concrete " +
+            "activity class, and declare an overload for that class in PresentationComponent " +
+            "if it has none.",
+        level = DeprecationLevel.ERROR
+    )
+    fun inject(unsupportedActivity: Activity)
+
+    /**
+     * Catches fragments, including dialog fragments and bottom sheet fragments. They all implement
+     * ComponentCallbacks, whichever fragment library they come from. Activities, services and the
+     * application implement it too, but each has a more specific overload in this group.
+     */
+    @Deprecated(
+        message = "No inject overload takes this type. Call inject from the concrete fragment " +
+            "class, and declare an overload for that class in PresentationComponent if it has " +
+            "none.",
+        level = DeprecationLevel.ERROR
+    )
+    fun inject(unsupportedFragment: ComponentCallbacks)
+
+    /**
+     * Catches plain dialogs. A dialog fragment is not a Dialog and is handled by the overload
+     * above.
+     */
+    @Deprecated(
+        message = "No inject overload takes this dialog type. Call inject from the concrete " +
+            "dialog class, and declare an overload for that class in PresentationComponent if " +
+            "it has none.",
+        level = DeprecationLevel.ERROR
+    )
+    fun inject(unsupportedDialog: Dialog)
+
+    /**
+     * Views get their dependencies from the screen that hosts them, so the remedy here is not
+     * another overload.
+     */
+    @Deprecated(
+        message = "PresentationComponent does not inject views. Inject the activity, fragment " +
+            "or dialog that hosts the view, and let it pass on what the view needs.",
+        level = DeprecationLevel.ERROR
+    )
+    fun inject(unsupportedView: View)
+
+    /**
+     * A service can outlive the activity that PresentationModule was built with, so it must not
+     * receive objects from this graph.
+     */
+    @Deprecated(
+        message = "PresentationComponent is built for one activity and cannot inject a " +
+            "service. Use a component that does not depend on an activity.",
+        level = DeprecationLevel.ERROR
+    )
+    fun inject(unsupportedService: Service)
+
+    /**
+     * The application exists before any activity does, so the same restriction applies to it.
+     */
+    @Deprecated(
+        message = "PresentationComponent is built for one activity and cannot inject the " +
+            "application. Use a component that does not depend on an activity.",
+        level = DeprecationLevel.ERROR
+    )
+    fun inject(unsupportedApplication: Application)
+
 }
